Importing a model archive only works when its first entry is the .model file and its second entry is the .train file. Archives repacked with ordinary zip tools often break this. Those tools can store the entries the other way round, add a directory entry for a folder, or include a readme. Every such archive is rejected as an invalid input file, even though both parts are present.

The import should instead find the model and calibration data entries wherever they sit in the archive, and ignore directories and unrelated entries. Archives missing either part must still be rejected with the same errors as today. Archives accepted today must keep importing exactly as before.

When the first four bytes of the source file match the zip signature, importModel opens a ZipInputStream and reads at most two entries. It calls getNextEntry once and checks that the name ends in ".model". It copies that entry into the temporary .model file, calls getNextEntry again and checks for ".train". Any deviation fails. If the first entry is anything other than a .model file, the code logs "Zip entry in '...' mismatched." and throws a FrameworkException with INVALID_INPUT_FILE. If the second entry is missing or is not a .train file, a DataFormatException "Calibration data entry not found" is thrown. The catch right below maps that to INVALID_INPUT_FILE as well. The rule is written down in the comment: "The archive's first entry must end in .model and its second in .train".

So the format is really "an archive holding a model file and a calibration file", but the reader treats it as a fixed sequence. Nothing in the later steps depends on the order. Once the two temporary files exist, the .model file is cloned first and then importCalibrationData reads the .train file. Both are read from disk after the archive is closed. The order inside the archive only matters to the extraction loop itself.

Here is a concrete case. Take an archive whose entries are "a.train" then "a.model". Today the first getNextEntry returns "a.train", the ".model" test fails, and the user gets INVALID_INPUT_FILE with the mismatch message. Now take an archive made by zipping a folder: "m/", "m/a.model", "m/a.train". The first entry is the directory "m/", so it fails the same way. In both cases the content is complete and correct.

I want to replace the two fixed reads with a loop over all entries, driven by getNextEntry until it returns null. Directory entries are skipped. A name ending in ".model" is extracted into tmpModel, and a name ending in ".train" into tmpTrain. Anything else is skipped with a warning that names the entry and the archive, so an operator can see that something was ignored. Two flags record whether each part has been extracted. After the loop, a missing model produces the same mismatch log line and INVALID_INPUT_FILE FrameworkException as today. A missing calibration entry throws the same DataFormatException "Calibration data entry not found", which still ends in INVALID_INPUT_FILE. The error texts and ids for incomplete archives therefore do not change.

The tricky question is what to do with a second entry whose name also ends in ".model" or ".train". Rejecting it as ambiguous would seem tidy, but it would break archives that work today. Today, once the first two entries match, the reader never looks any further, so an archive of "a.model", "a.train", "old.model" imports fine. If I rejected duplicates, that archive would start failing. I therefore let the first matching entry of each kind win and skip later ones with a warning. For every archive accepted today, the first .model entry is the first entry and the first .train entry is the second. The new loop extracts exactly the same bytes into the same temporary files. Skipped entries are still read through when getNextEntry advances past them, so trailing garbage in them can now make a difference, unlike before.

The previous code stopped reading at the second entry. The new loop walks the whole archive, so a damaged entry after the two useful ones can now raise a ZipException while the reader advances past it. That exception is caught by the existing ZipException branch and reported as INVALID_INPUT_FILE. That is a fair result for a corrupt archive, and archives made by the export side hold only the two entries, so this should not affect them.

The copying code is currently written out twice, once per entry, with the same 2048-byte buffer and the same BufferedOutputStream wrapper. Inside a loop that decides per entry which file to write, a small private static helper is the natural shape. It takes the ZipInputStream and the target File and copies until read returns -1 at the end of the current entry. It throws IOException, which the surrounding try already maps to FILE_EXCEPTION, just as a write failure is mapped today. The buffer size stays 2048, and the helper's comment takes over the "chunks of up to 2048 bytes" wording from the comment it replaces.

I also considered matching names case-insensitively, or requiring the .model and .train entries to share a base name. Both would be extra policy that nobody has asked for. The base-name rule would even reject archives accepted today whose two entries have different stems. I keep the plain endsWith checks that are already there.

Directory entries are tested with isDirectory before the suffix checks. A folder named something like "x.model/" is therefore skipped rather than copied as an empty model file. Calling closeEntry after each processed entry is not strictly needed, since getNextEntry closes the current one. I leave it to getNextEntry and add no extra calls.

The case of an archive with the zip signature but no entries behaves as before. getNextEntry returns null immediately, the model flag stays false, and the mismatch error is raised. An archive holding only "a.train" is also still rejected with the mismatch message. The only difference is that the .train entry has already been copied to its temporary file, which, like the .model file in the missing-train case today, is removed when the JVM exits.

Several comments need mending so they stay true. The header comment says archives are split into a temporary .model and .train file. It should say the entries are found in any order. The comment after the signature check says "its entries are extracted below", which becomes a little more precise. The long comment stating the first/second order rule goes away with the code it described. I also add a sentence to the importModel javadoc saying what an acceptable archive looks like now, because execute and installGoldModels both pass through it.

Nothing else moves. execute, importCalibrationData, importModelOld and the temporary-name search are untouched. installGoldModels still calls importModel twice with force and skipIfSameVersion true. The default model archives are laid out in the old order, so they take the same path through the new loop as any archive accepted today. No new imports are needed, because ZipEntry, ZipInputStream, BufferedOutputStream, FileOutputStream and DataFormatException are all imported already.

A test should pin down several cases. An archive with the entries reversed imports and leaves calibration data on the enabled phases. An archive with a leading directory entry and a trailing readme imports. An archive with only a .model entry still fails with INVALID_INPUT_FILE. An archive with only a .train entry still fails the same way. An archive with a second .model entry after a valid pair still imports, using the first model. The existing call to installGoldModels should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the default models. execute checks the noun and options, refuses to replace an existing model
  * without -force and never replaces a default model, then calls importModel. importModel sniffs
  * the first four bytes: other files are cloned directly by importModelOld, while archives are
- * split into a temporary .model file and a .train file. The .model file is cloned first, and only
+ * scanned, in any entry order, for one .model entry and one .train entry, each extracted into a
+ * temporary file; directory and other entries are skipped. The .model file is cloned first, and only
  * then does importCalibrationData open the model by name and load the serialized calibration
  * records into each enabled phase. Every failure surfaces as a FrameworkException carrying a
  * message id.
@@ -294,7 +295,26 @@
 	}
 
 	/**
+	 * Copies the current entry of the archive into the given file, in chunks of up to 2048 bytes
+	 * until read returns -1 at the end of that entry.
+	 */
+	private static void extractZipEntry(ZipInputStream zis, File target) throws IOException {
+		final int BUFFER = 2048;
+		byte data[] = new byte[BUFFER];
+		int count;
+
+		try (BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(target), BUFFER)) {
+			while ((count = zis.read(data, 0, BUFFER)) != -1) {
+				dest.write(data, 0, count);
+			}
+		}
+	}
+
+	/**
 	 * force is passed in but not read here; skipIfSameVersion is handed on to every clone.
+	 * An archive may hold its entries in any order and may contain directory or other entries;
+	 * the first entry ending in .model and the first ending in .train are used, and both must be
+	 * present.
 	 */
 	private static void importModel(String modelName, String fileName, boolean force, boolean skipIfSameVersion) throws FrameworkException {
 		String tmpfname;
@@ -314,7 +334,7 @@
 				s_logger.log(Level.ALL, "Importing legacy model " + modelName + " successful.");
 				return;
 			}
-			// zip file: its entries are extracted below
+			// zip file: its .model and .train entries are extracted below
 		} catch (FileNotFoundException notFound) {
 			s_logger.log(Level.SEVERE, "File '" + fileName + "' not found. Importing model failed");
 			throw new FrameworkException(MessageBundle.getMessage(CLSCHMsgID.INVALID_FILE_PATH, true, null));
@@ -349,37 +369,37 @@
 		}
 
 		try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(srcFile)))) {
-			byte data[];
 			ZipEntry entry;
-			int BUFFER = 2048;
-			int count;
-
-			data = new byte[BUFFER];
-			entry = zis.getNextEntry();
-			// The archive's first entry must end in .model and its second in .train; any other
-			// order or a missing entry fails as an invalid input file.
-			if (entry != null && entry.getName().endsWith(".model")) {
-				try (BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(tmpModel), BUFFER)) {
-					// Copies the current entry in chunks of up to 2048 bytes until read returns -1
-					// at the end of that entry.
-					while ((count = zis.read(data, 0, BUFFER)) != -1) {
-						dest.write(data, 0, count);
-					}
+			boolean modelFound = false;
+			boolean trainFound = false;
+
+			// Entries may come in any order. Directory entries are skipped, the first entry ending
+			// in .model and the first ending in .train are extracted, and every other entry is
+			// skipped with a warning.
+			while ((entry = zis.getNextEntry()) != null) {
+				String entryName = entry.getName();
+
+				if (entry.isDirectory()) {
+					continue;
 				}
-
-				entry = zis.getNextEntry();
-				if (entry != null && entry.getName().endsWith(".train")) {
-					try (BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(tmpTrain), BUFFER)) {
-						while ((count = zis.read(data, 0, BUFFER)) != -1) {
-							dest.write(data, 0, count);
-						}
-					}
+				if (entryName.endsWith(".model") && !modelFound) {
+					extractZipEntry(zis, tmpModel);
+					modelFound = true;
+				} else if (entryName.endsWith(".train") && !trainFound) {
+					extractZipEntry(zis, tmpTrain);
+					trainFound = true;
 				} else {
-					throw new DataFormatException("Calibration data entry not found");
+					s_logger.log(Level.WARNING, "Skipping zip entry '" + entryName + "' in '" + srcFile.getName() + "'.");
 				}
-			} else {
+			}
+
+			// A missing .model or .train entry still fails as an invalid input file.
+			if (!modelFound) {
 				s_logger.log(Level.SEVERE, "Zip entry in '" + srcFile.getName() + "' mismatched.");
 				throw new FrameworkException(MessageBundle.getMessage(CLSCHMsgID.INVALID_INPUT_FILE, true, null));
+			}
+			if (!trainFound) {
+				throw new DataFormatException("Calibration data entry not found");
 			}
 		} catch (ZipException | DataFormatException e) {			
 			s_logger.log(Level.SEVERE, e.toString(), e);
